After a seller picks a new avatar on the account page, the page gives no sign that the picture is being sent. On a slow connection nothing changes until the server answers, so it looks as if the pick was ignored, and the seller can leave or start another pick while the first is still under way. Show a visible waiting notice while the avatar upload runs, and hold off taps and the back key until it ends. It must go away on success, on any failure and when the page closes. Existing result messages stay as they are.

The avatar upload runs as an asynchronous request. Once canUpload is true and the file exists, the code builds the post and hands it to execute with a StringCallback. Between that call and the arrival of onError or onResponse, nothing in this stretch touches the screen. The first thing the seller can see is whatever a callback shows, for example the centred toast that onError builds from the exception message.

That silence costs more than reassurance. The page stays live during the wait, so the avatar row can be tapped again. The comment beside the checks says imageUri is null after a cancelled or failed pick, so a second pick abandoned halfway changes a field that belongs to the request still in flight. The success handling further down probably reads that field again, and both picks probably write to the same crop file; I still have to check both. Either way, two overlapping avatar changes are something this page is better off not allowing.

I want one thing that both informs and holds off input, and a modal ProgressDialog does that. A toast at the start would be smaller, but it fades after a few seconds whatever the network does and leaves the row tappable. A boolean tested in the click handling would stop a second pick but tell the seller nothing. The page already keeps an AlertDialog in a field for the avatar choice, so a second dialog field beside it fits how the class works. I keep them separate because their lifetimes differ: one belongs to a tap, the other to a request.

The dialog has to be non-cancelable. If the back key could dismiss it, the seller would be back on a live page with the upload still running, which is the situation I am trying to remove. The price is that the seller waits for the request to finish or fail before leaving. That seems acceptable for one small picture, and a dead connection should probably end in onError through the client's timeout, though the configured timeout is worth checking.

Showing the notice belongs inside the canUpload and exists condition, not before it. If imageUri is null, canUpload is false, no request is built and no callback ever comes; a dialog raised earlier would then stay up for good. Hiding it belongs on the first line of both callbacks. In onResponse that puts it ahead of JSON.parseObject, so a malformed reply that makes parsing throw cannot leave the dialog behind, and a reply with a non-zero errorCode is covered without handling of its own.

The activity can also be destroyed mid-upload, for instance by a configuration change. An open dialog would then leak its window, so onDestroy dismisses it too. The request itself is not cancelled, so its callback may still arrive later; hiding must therefore be harmless when nothing is showing, which is why the field is cleared on dismissal and checked first. A recreated page starts without the notice even if the old request is still running. Carrying the upload across recreation would be a larger piece of work, and I leave it out.

Take a reply that needs five seconds and returns errorCode 0. Today the page sits unchanged for those five seconds and then reacts; with the new behaviour the text 正在上传头像，请稍候… is up for the same five seconds, disappears, and the response handling then runs as before. If the connection fails with the message "timeout", today there is only the centred toast reading "timeout"; afterwards the notice closes first and the same toast follows. With imageUri null, both versions send nothing and show nothing.

Tests should pin down that the notice is showing once a valid upload starts, that it is gone after onError, after a zero errorCode and after a non-zero one, and that it never appears when imageUri is null or the file is missing. One more should destroy the activity during an upload and then deliver the callback, expecting no crash from the hiding step. MineFragment opens this page with a plain intent and the existing test launches it with none, and neither needs to change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -82,6 +83,11 @@
      * buttons exist only inside this dialog.
      */
     private AlertDialog alertDialog;
+    /**
+     * Non-null only while an avatar upload is waiting for its reply; it blocks taps and the back
+     * key so that a second pick cannot start before the first upload has ended.
+     */
+    private ProgressDialog uploadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +113,35 @@
 
     @Override
     protected void onDestroy() {
+        // An upload may still be running here, and an open dialog would leak its window.
+        hideUploadDialog();
         super.onDestroy();
         finish();
+    }
+
+    /**
+     * 显示头像上传提示
+     */
+    private void showUploadDialog() {
+        hideUploadDialog();
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setMessage("正在上传头像，请稍候…");
+        uploadDialog.setIndeterminate(true);
+        // Not cancelable: dismissing it by hand would leave the upload running behind a live page.
+        uploadDialog.setCancelable(false);
+        uploadDialog.show();
+    }
+
+    /**
+     * 关闭头像上传提示
+     */
+    private void hideUploadDialog() {
+        // Does nothing when no upload is shown, so a reply that arrives after onDestroy is
+        // harmless.
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
     }
 
     /**
@@ -250,6 +283,8 @@
         canUpload &= imageUri != null;       //判断是否选中图片，即：uri是否已经存在
         canUpload &= (headImgFile != null);
         if (canUpload && headImgFile.exists()) {
+            // Shown only when a request is really sent, because only its callbacks hide it again.
+            showUploadDialog();
             OkHttpUtils
                     .post()
                     .url("https://api.shop.example/mobile/update_head_img.html")
@@ -259,6 +294,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            hideUploadDialog();
                             Toast toast = Toast.makeText(MyInfoActivity.this, e.getMessage(), Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
@@ -266,6 +302,8 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // Hidden before parsing, so a malformed reply cannot leave it open.
+                            hideUploadDialog();
                             JSONObject json = JSON.parseObject(response);
                             int errorCode = json.getIntValue("errorCode");
                             String errorMessage = json.getString("errorMessage");
